When the button loads its label, action and category from XML, it picks each one by a bare number, so nothing shows which number means which attribute. Make that mapping readable in the code, so a mix-up is easy to spot. Loaded values must stay the same.

readAttributes obtains a TypedArray for R.styleable.google_analytic and then calls getString with 2 for the label, 0 for the action and 1 for the category. The only help is a short comment saying the numbers are indices into the styleable. The reads run in the order 2, 0, 1, so they look shuffled, and a reader cannot tell whether that is deliberate. Because all three fields are strings, swapping two numbers would still compile and would quietly put one name in the place of another.

I want each position to carry a name, declared once at the top of the class in ascending order: action 0, category 1, label 2. The three reads then say which attribute they fetch, and a wrong pairing such as a label field filled from the category position is visible on the line itself. The index constants that Android generates for a styleable would be the more usual choice, since they follow the resource declaration by themselves. Their names depend on how the attributes are spelled in the resource file, though, and that still has to be checked, so I prefer private constants that keep the present numbers. The comment about the indices belongs with them, and it should also warn that the values have to follow the order of the styleable.

Take a layout that sets action to "open", category to "menu" and label to "home". Today getString(2) gives "home", getString(0) gives "open" and getString(1) gives "menu". With the named positions the same three integers reach getString in the same sequence, so the fields hold the same strings. If the layout leaves the label out and no style supplies one, getString returns null for position 2 both before and after.

The constants are static and private, so they are available when the constructors run and nothing changes for callers. A useful test would inflate a button with three distinct values and check that each one lands in its own field, since equal values would hide a swap.

@@ -15,6 +15,14 @@
 import com.bravelia.mobi.widget.mobiwidget.MobiButton;
 
 public class GoogleAnalyticButton extends MobiButton {
+
+    /*
+     * Positions of the attributes within R.styleable.google_analytic. They must follow the order
+     * of that styleable.
+     */
+    private static final int INDEX_ACTION = 0;
+    private static final int INDEX_CATEGORY = 1;
+    private static final int INDEX_LABEL = 2;
 
     private String labelName;
     private String actionName;
@@ -40,10 +48,9 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.google_analytic,
                 defStyleAttr, 0);
-        // indices into R.styleable.google_analytic
-        labelName = a.getString(2);
-        actionName = a.getString(0);
-        categoryName = a.getString(1);
+        labelName = a.getString(INDEX_LABEL);
+        actionName = a.getString(INDEX_ACTION);
+        categoryName = a.getString(INDEX_CATEGORY);
 
         a.recycle();
     }
